The splash ad class repeats the same logic in several places. The tilde-separated report URLs are split and sent in two near-identical loops, one for clicks and one for displays. The "popad" log entry is assembled by hand twice. The throttle in the link-opening path stamps the time separately in both branches. The non-http branches test the "apk:" prefix twice and may ask the Play-link check twice. Each shared rule should live in one place, so that a fix to report sending, logging or link routing cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The class does three jobs around a cached full-screen pop ad. It hands the ad out, it reports the ad's display and clicks, and it opens the ad's link. Two of these jobs share rules that are written out twice.

In clickSplashAD, a background thread splits info.clickreporturl on the full-width tilde. It skips pieces that trim to nothing and calls LogUtils.sendReportHttpRequest for each remaining piece. sendSplashADShowLog does exactly the same with info.displayreporturl. The only difference is a Chinese block comment in place of the English one. If the separator or the blank-skipping rule ever changes, both loops have to be found and changed together. So I want one private method that takes the raw report string and does the split and the sending on the calling thread. Both existing threads will call it. The English comment moves onto that method, with its example, and stays true there: "a～ ～b" splits into "a", " " and "b". The middle piece trims to empty, so reports go to a and b only. That holds now and after the change.

The second repeat is the log entry. sendSplashADShowLog builds a list of NameValuePair with action "popad-invoked" and the pvid, then passes it to LogUtils.sendLogWithoutDeviceInfo. The anonymous thread in doOpenUrl builds the same two pairs with action "popad-clicked". I will pull this into a second private method that takes the action and the pvid. The action strings and key names stay character for character, because a server reads them.

One point needs care here. The two call sites treat failure differently. In the display thread, the log call has no try around it. If it throws, the thread dies before Ad.requestPopAD runs, so the next ad is not fetched. In the click thread, the log call sits inside a try whose catch prints the stack trace. If the shared helper caught exceptions itself, the display path would change quietly: a failed log would then still lead to a fetch. So the helper must let exceptions out. The click site keeps its own try and catch unchanged around the call, and the display site keeps calling it bare. Both then behave exactly as today.

I considered one more helper to wrap the three new Thread(new Runnable ...) blocks. With anonymous classes in this style it would save almost nothing, and it would hide where each job runs. I leave the threads as they are. Only their bodies get shorter.

The third spot is the throttle at the top of doOpenUrl. Today both branches of the if assign lastOpenUrlTime = currentTime. The rejecting branch does so before returning, and the else branch does so alone. The comment above it already states the rule: every attempt updates the stamp, including rejected ones. The code would state that rule more plainly by computing whether the attempt is too soon, then stamping unconditionally, then returning if it was too soon. The debug line that prints currentTime and lastOpenUrlTime sits above this block, so it still prints the old stamp.

The comparison must stay strict less-than against openUrlInterval, which is 1000. With taps at 1000 ms and 1600 ms, the difference is 600. That is under 1000, so the second tap is dropped and the stamp becomes 1600 under both versions. A third tap at 2500 differs from 1600 by 900, so it is dropped as well and the stamp becomes 2500. A tap at 3500 then differs by exactly 1000, which is not under 1000, so it opens. The comment's own example stays accurate, so I keep it word for word.

The last repeat is the routing of non-http links. After the http(s) branch, the code has two else-if arms. The first tests not "apk:" and not a Play link. The second tests not "apk:" and a Play link. The "apk:" test is written twice. For a Play link, Util.isGooglePlayLink is evaluated once in the first arm, fails it, and is evaluated again in the second.

The cleaner shape is a single arm for "not apk:". Inside it, one Play-link check picks between Util.launchGooglePlay and the plain ACTION_VIEW intent. The cases map one to one. An "apk:" link still matches no branch and nothing happens. A Play link still goes to launchGooglePlay with the same arguments in the same order. Any other non-http link still gets the view intent. The only difference is that isGooglePlayLink runs once instead of up to twice. It reads like a pure check of the string, so that is probably harmless, but it is worth confirming that it has no side effects. The two comments in that area merge into one that describes the new shape, including the note that "apk:" links match no branch.

Some things stay untouched. The http(s) branch, the .mp4 video intent, the SMADPage extras, the cast to Activity for startActivityForResult, getSplashAD, and the file deletion at the end of sendSplashADShowLog all keep their present form. The class header comment still describes the class correctly. No public signature changes, and both helpers are private, so no other class can depend on them.

Nothing about threading changes either. Report sending and logging still run on the background threads that exist today, and the link still opens on the calling thread without waiting for the click reports. The helpers take no lock and keep no state. lastOpenUrlTime is still read and written only on the thread that calls doOpenUrl.

A test should pin down the three observable rules that now live in one place each. For report sending, "a～ ～b" must produce exactly two report calls, to "a" and "b", through both the click and the display entry points. An empty report string must produce none, since its single piece trims to nothing. For logging, the display path must send action "popad-invoked" and the click path must send "popad-clicked", each with the right pvid. A throwing log call on the display path must still skip the next-ad request. For the throttle, the 1000, 1600, 2500 and 3500 sequence should open on the first and last taps only. For routing, an "apk:" link must start nothing, a Play link must reach launchGooglePlay, and another scheme must reach ACTION_VIEW.

@@ -36,6 +36,31 @@
 		m_context = context;
 	}
 
+	/**
+	 * Sends one report per URL in reportUrls. Report URLs are separated by a full-width tilde and
+	 * blank pieces are skipped, so "a～ ～b" sends reports to a and b only. Runs on the calling
+	 * thread.
+	 */
+	private void sendReportUrls(String reportUrls) {
+		String[] urls = reportUrls.split("～");
+		for (String url : urls) {
+			if (url.trim().length() > 0) {
+				LogUtils.sendReportHttpRequest(m_context, url);
+			}
+		}
+	}
+
+	/**
+	 * Sends a pop ad log entry with the given action and pvid. Runs on the calling thread and
+	 * lets any failure through to the caller.
+	 */
+	private void sendPopAdLog(String action, String pvid) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair ("action",action));
+		params.add(new BasicNameValuePair ("pvid",pvid));
+		LogUtils.sendLogWithoutDeviceInfo(m_context, params);
+	}
+
 	public SplashADInfo getSplashAD() {
 		SplashADInfo adInfo = null;
 
@@ -63,14 +88,7 @@
 
     	new Thread(new Runnable() {
 			public void run() {
-				// Report URLs are separated by a full-width tilde and blank pieces are skipped, so
-				// "a～ ～b" sends reports to a and b only.
-				String[] urls = info.clickreporturl.split("～");
-				for (String url : urls) {
-					if (url.trim().length() > 0) {
-						LogUtils.sendReportHttpRequest(m_context, url);
-					}
-				}
+				sendReportUrls(info.clickreporturl);
 			}
 		}).start();
     	
@@ -83,20 +101,10 @@
 
     	new Thread(new Runnable() {
 			public void run() {
-				/**
-				 * 过滤掉空的上报URL
-				 */
-				String[] urls = info.displayreporturl.split("～");
-				for (String url : urls) {
-					if (url.trim().length() > 0) {
-						LogUtils.sendReportHttpRequest(m_context, url);
-					}
-				}
+				sendReportUrls(info.displayreporturl);
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair ("action","popad-invoked"));
-				params.add(new BasicNameValuePair ("pvid",info.fullScreenId));
-				LogUtils.sendLogWithoutDeviceInfo(m_context, params);
+				// A failure here ends the thread before the next ad is requested.
+				sendPopAdLog("popad-invoked", info.fullScreenId);
 				
 				/*
 				 * 拉取下一条pop广告
@@ -129,12 +137,11 @@
 		LogUtils.i("AD_LOG_TAG", "currentTime " + currentTime + " lastOpenUrlTime " + lastOpenUrlTime);
 		// Every attempt updates lastOpenUrlTime, including rejected ones. Taps at 1000 ms and 1600
 		// ms differ by 600 ms, which is under 1000, so the second is dropped.
-		if(currentTime - lastOpenUrlTime < openUrlInterval){
+		boolean tooSoon = currentTime - lastOpenUrlTime < openUrlInterval;
+		lastOpenUrlTime = currentTime;
+		if (tooSoon) {
 			LogUtils.i("AD_LOG_TAG", "interval too small ,not show");
-			lastOpenUrlTime=currentTime;
 			return;
-		}else{
-			lastOpenUrlTime = currentTime;
 		}
 		
 		if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -157,10 +164,7 @@
 					@Override
 					public void run() {
 						try {
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair ("action","popad-clicked"));
-							params.add(new BasicNameValuePair ("pvid", pvid));
-							LogUtils.sendLogWithoutDeviceInfo(m_context, params);		
+							sendPopAdLog("popad-clicked", pvid);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -169,16 +173,17 @@
 				((Activity) m_context).startActivityForResult(intent, 0);
 			}
 
-		} else if (!url.startsWith("apk:") && !Util.isGooglePlayLink(url)) {
+		} else if (!url.startsWith("apk:")) {
 
-			// Non-http links that are neither "apk:" nor Play links open with a plain view intent.
-			// "apk:" links match no branch here.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			m_context.startActivity(intent);
-
-		} else if (!url.startsWith("apk:") && Util.isGooglePlayLink(url)) {
-			// Play links are handed to Util.launchGooglePlay.
-			Util.launchGooglePlay(url,m_context);
+			// Non-http links other than "apk:" ones are either Play links, handed to
+			// Util.launchGooglePlay, or open with a plain view intent. "apk:" links match no
+			// branch here.
+			if (Util.isGooglePlayLink(url)) {
+				Util.launchGooglePlay(url,m_context);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				m_context.startActivity(intent);
+			}
 		}
 	}
 
